The image preview screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the app process is killed in the background. It reads the original "image" extra again. Images the user has already deleted reappear, the counter jumps back to the starting page, and the list of deletions is lost, so pressing back afterwards returns an empty "dellist" and the caller keeps files the user removed. The current list, the deletions, the page and whether the top bar is hidden should all survive recreation.

Right now, initViews builds the whole screen from the launching intent. It fills list from the "image" string ArrayList extra and index from the "index" extra, then hands list to a new ImgPreviewAdapter. Everything that changes while the user works lives only in fields. The delete handler shrinks list and appends to delList, the pager's current item moves, and visable flips on each tap. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, the intent is the same one it was first launched with, so initViews rebuilds the screen as if nothing had happened. Take an intent with [a, b, c, d] and index 0. The user swipes to b and deletes it, so list becomes [a, c, d], delList becomes [b] and the pager steps back to page 0. After a rotation, list is [a, b, c, d] again, delList is a fresh empty ArrayList, the counter reads "1/4" and b is back on screen. If the user then presses back, onBackPressed puts an empty "dellist" into the RESULT_OK intent. The caller never learns that b was deleted, even though the user confirmed it. That is a data loss from the user's point of view, not just a cosmetic reset.

The cure that fits this activity is the standard saved-state pair. onSaveInstanceState writes the current list, delList, the pager's current item and visable into the Bundle. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the bundle inside initViews because initViews takes no arguments and is probably called from the base class's onCreate. Changing that signature would reach into BaseActivtiy and every sibling screen. onRestoreInstanceState runs after onCreate, so by then the views, the adapter and the listeners already exist. The restore step only has to overwrite the fields and refresh what is shown. Both list types are already string lists, so putStringArrayList and getStringArrayList carry them without any custom format. I copy them into new ArrayLists when saving, so the bundle never shares a list with the live fields. The keys go into private constants, because nothing outside this class should depend on them.

Pushing data into the adapter is now needed in two places. The delete handler already does it by building iList, a separate copy of list, then calling setmImgList and notifyDataSetChanged. The restore step needs exactly the same thing. I pull that into a small private helper that returns the copy, so the delete handler keeps using iList for its size checks, as it does today. The comment explaining why the adapter gets a separate copy and why POSITION_NONE rebuilds every page moves onto that helper. The counter text is also written in three places in three slightly different ways, and restore would be a fourth. So one helper takes a zero-based position and writes the one-based "position/total" label using list.size().

Using the counter helper everywhere keeps every visible string the same. In initViews, (index+1) + "/" + list.size() is what the helper produces. In onPageSelected, position + 1 + "/" + list.size() evaluates left to right as a number followed by a string, so it gives the same text. In the delete handler, "1" + "/" + iList.size() equals the helper called with position 0, because iList is a fresh copy of list and has the same size at that point. Deleting index 0 of 3 still shows "1/2", and deleting index 2 of 4 still lands on page 1 and shows "2/3" through onPageSelected.

The top bar needs its own care. visable is true while the bar is slid up, and the tap listener animates between 0 and -ry_bar.getHeight() based on that flag. After recreation the new bar starts at translationY 0. If I restored visable as true and left the bar where it is, the first tap would animate from -height to 0 while the bar is already at 0. It would look like a jump and the flag would be out of step with the screen. So when visable comes back true, I also move the bar to its hidden position. In onRestoreInstanceState the bar may not have been measured yet, and getHeight could still be 0. I therefore post a Runnable on ry_bar that sets translationY to -ry_bar.getHeight() once layout has run. The next tap then slides it back in from there, exactly as the existing listener expects.

For the page, I restore index from the saved current item and clamp it to list.size() - 1. That case should not arise, because the saved item always came from a list of the same size. The clamp costs nothing and keeps setCurrentItem from ever being handed an out-of-range page. I set the counter directly after setCurrentItem. When the restored page equals the page the pager is already on, onPageSelected may not fire, and the label would keep showing the intent's original total. The ViewPager also restores its own saved current item during the super call. My later setCurrentItem, made against the refreshed adapter, is what finally decides the page.

I guard the restore against a bundle that lacks the keys or holds an empty list. In that case the method returns and the screen keeps what initViews read from the intent. An empty saved list should not happen either, because deleting the last image finishes the activity, and onSaveInstanceState is not normally called for a finishing activity. If it did come back empty, rebuilding the pager around zero pages and clamping index to -1 would be wrong. Leaving the intent's state alone is the safer outcome.

One thing I leave alone on purpose is the result handling. The back icon, the system back key and the final deletion each set their result right before finish. The final deletion also calls setResult(ImgPreviewActivity.DELETE_OK) after that, and the resume file screen checks for that code. A new instance starts with no result set. But every way out of the screen sets a result at the moment of leaving, so the only thing recreation used to lose there was the content of delList, and that now comes back. I keep the three result-building blocks exactly as they are. Folding them together would be a separate tidy-up, and it could shift the ordering around the DELETE_OK call.

Memory is worth a thought. The bundle holds a list of path or URL strings, not bitmaps, so even a few dozen entries stay far below the size where saved state becomes a problem. I save the restored delList and list as the ArrayList instances that getStringArrayList returns. That keeps the existing (ArrayList<String>) casts on delList valid. The first setup still hands the adapter the intent's list object itself. After a restore, the adapter holds a copy, which matches what the delete path already does after every deletion.

The comments need a small update. The class header should say that the current list, the deletions, the page and the bar state survive recreation. The delList comment should say that the entries returned under "dellist" include deletions made before the screen was recreated. The visable comment should mention that the flag is saved and reapplied. The "3/5" example moves with the counter logic into the helper's comment, where it stays true.

A test for this should launch the screen with four images, delete one, and recreate the activity. It should then check that the counter shows the reduced total on the saved page and that the deleted entry does not come back. It should also press back and check that the RESULT_OK intent's "dellist" holds exactly the deleted entry. A second case should hide the bar with a tap, recreate, and check that the bar comes back hidden and that the next tap shows it. A third case should recreate without any deletion and check that the screen and the empty "dellist" look the same as before.

With these pieces in place, the example from the start behaves as the user expects. After the rotation, list is [a, c, d], delList is [b], the pager is on page 0 and the label reads "1/3". Pressing back returns "dellist" [b] with RESULT_OK, the same as if no rotation had happened.

@@ -4,13 +4,15 @@
  * the top bar out of view or back in. The delete icon asks for confirmation, removes the current
  * entry from the shared list, records it in delList and gives the adapter a fresh copy. The back
  * icon, the system back key, and deleting the final image all return delList as "dellist" with
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. The current list, the deletions made so far, the current page
+ * and whether the bar is hidden survive the screen being recreated, for example on rotation.
  */
 package com.ralsazo.ui.imgpreview;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
      * Result code passed to setResult after every confirmed deletion.
      */
     public static int DELETE_OK = 300;
+    /**
+     * Keys under which the screen keeps its working state while it is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DEL_LIST = "state_del_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
     private List<String> list = new ArrayList<>();
     private PhotoViewPager vp_photo;
     private TextView tv_index;
@@ -42,13 +51,14 @@
     private int index = 0;
     /**
      * True while the top bar is slid out of view; it starts false, so the first tap hides the bar.
+     * It is saved with the screen state and the hidden position is reapplied after recreation.
      */
     private boolean visable = false;
 
     private ImgPreviewAdapter mAdapter;
     /**
      * Entries removed during this visit, in deletion order, returned to the caller under
-     * "dellist".
+     * "dellist". Deletions made before the screen was recreated are kept and returned as well.
      */
     private List<String> delList = new ArrayList<>();
 
@@ -71,9 +81,7 @@
         iv_del = (ImageView) findViewById(R.id.iv_del);
         ry_bar = (RelativeLayout) findViewById(R.id.ry_bar);
 
-        // Index is zero-based and the label is one-based, so an index of 2 with 5 images shows
-        // "3/5".
-        tv_index.setText((index+1) + "/" + list.size());
+        showIndex(index);
 
         mAdapter = new ImgPreviewAdapter(this, list);
         vp_photo.setAdapter(mAdapter);
@@ -112,7 +120,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes and with the page changes made after a
                 // deletion.
-                tv_index.setText(position + 1 + "/" + list.size());
+                showIndex(position);
             }
 
             @Override
@@ -135,13 +143,7 @@
                         // it once it is removed.
                         delList.add(list.get(indexs));
                         list.remove(indexs);
-                        // The adapter gets a separate copy, so later removals from list do not
-                        // alter the adapter's data until the next setmImgList. Because the adapter
-                        // returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
-                        List<String> iList = new ArrayList<>();
-                        iList.addAll(list);
-                        mAdapter.setmImgList(iList);
-                        mAdapter.notifyDataSetChanged();
+                        List<String> iList = refreshAdapter();
 
                         if (iList.size() > 0){
                             // After deleting the first image the pager stays on index 0, so the
@@ -149,7 +151,7 @@
                             // shows "1/2".
                             if(indexs == 0){
                                 vp_photo.setCurrentItem(0);
-                                tv_index.setText("1" + "/" + iList.size());
+                                showIndex(0);
                             }else {
                                 // Steps back one page: deleting index 2 of 4 lands on index 1 of
                                 // the remaining 3.
@@ -193,4 +195,68 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Writes the counter for a zero-based position. The label is one-based, so a position of 2
+     * with 5 images shows "3/5".
+     */
+    private void showIndex(int position) {
+        tv_index.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Gives the adapter a separate copy of list and returns it. Later removals from list do not
+     * alter the adapter's data until the next setmImgList. Because the adapter returns
+     * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+     */
+    private List<String> refreshAdapter() {
+        List<String> iList = new ArrayList<>();
+        iList.addAll(list);
+        mAdapter.setmImgList(iList);
+        mAdapter.notifyDataSetChanged();
+        return iList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list and delList only live in fields, so without this a recreated screen reads the
+        // original "image" extra again and forgets every deletion.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putStringArrayList(STATE_DEL_LIST, new ArrayList<String>(delList));
+        outState.putInt(STATE_INDEX, vp_photo.getCurrentItem());
+        outState.putBoolean(STATE_BAR_HIDDEN, visable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        ArrayList<String> savedDelList = savedInstanceState.getStringArrayList(STATE_DEL_LIST);
+        if (savedList == null || savedDelList == null || savedList.isEmpty()) {
+            // Nothing usable was saved, so the screen keeps what initViews read from the intent.
+            return;
+        }
+        list = savedList;
+        delList = savedDelList;
+        index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), list.size() - 1);
+        visable = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+
+        refreshAdapter();
+        vp_photo.setCurrentItem(index);
+        // onPageSelected may not fire when the page does not change, so the counter is written
+        // here directly.
+        showIndex(index);
+
+        if (visable) {
+            // The bar height is only known after layout, so the hidden position is applied once
+            // the bar has been measured. The next tap then slides it back in from there.
+            ry_bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ry_bar.setTranslationY(-ry_bar.getHeight());
+                }
+            });
+        }
+    }
 }
